The "load more failed" row can show night colors, but its night flag can only be assigned as a field. A caller that builds the row in one call chain has no way to set it. The home list does exactly that, so its failed row always gets the day value. It should be possible to choose night within such a chain, either with an explicit value or by taking it from the night mode of a given context. Callers that say nothing about night must keep getting the day value, and assigning the field directly must still work.

The row has one attribute of its own, the public field night. Its comment says it defaults to false, goes back to false on reset, and is the only value compared in equals and hashed in hashCode besides the superclass state. The header comment says both binds push that flag onto the view and that the view then updates its colors. So the way from flag to colors is there already. What is missing is a convenient way to get a value into the flag in the first place.

HomeController builds this row as LoadMoreFailedItemModel().withId("load_more_failed").addTo(this). Nothing in that expression touches night, so the model is added with false whatever the surroundings look like. To change that today, the caller has to break the chain into a local variable or wrap it in an apply block just to assign one field. The model already offers chainable methods returning its own type, withSpanSize among them, so the one attribute that decides the row's appearance is the odd one out.

I add withNight(boolean) in the same style, returning LoadMoreFailedItemModel so that it can sit between withId and addTo. Beside it goes withNightFrom(Context), for callers that hold a context rather than a value. It masks the configuration's uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES and hands the answer to withNight. Without it, every controller wanting to follow the night mode would repeat the same bit test, and that belongs next to the flag it feeds.

The alternative I consider is to let the model carry a "follow the system" setting and read the configuration from the view while binding. I reject it because of how the list is diffed. The flag takes part in equals and hashCode, so a change of night is noticed when old and new models are compared. A value worked out only at bind time would be invisible to that comparison, and a rebuilt list could look unchanged while its colors should differ. Resolving the context straight away leaves one plain boolean, and the comparison and both binds need no change.

The price is that the value is a snapshot. If the night mode changes while the same models stay in the list, the row keeps its old flag until the models are built again. An activity that is recreated on such a change probably rebuilds them anyway; one that handles the change itself has to ask for a rebuild. I state this in the comment of withNightFrom, since it is the one thing a caller could get wrong. For the same reason the method keeps no reference to the context.

withNight calls onMutation before it assigns. That is Epoxy's own hook for attribute setters, and in a controller with debug validation it rejects a change made after the model was added, right at the offending call. A plain field assignment gives no such early signal. I leave the field public and without any check, because callers may well assign it directly, for instance inside an apply block, and that has to go on working.

With concrete values, the home chain leaves night at false today even when the context's uiMode is 33, a normal device in night mode. With withNightFrom(context) in the chain, 33 masked by 48 gives 32, which is UI_MODE_NIGHT_YES, so night becomes true. A uiMode of 17 gives 16 and stays false. A uiMode of 1, where the night bits are undefined, gives 0 and is also false, which matches the field's default. The home chain as it is written now still yields false.

A test should pin those three uiMode values, check that withNight(true) followed by withNight(false) ends at false, and check that both methods return the very instance they are called on. It should also confirm that a model built without either method equals one with the same id built through withNight(false). A last case worth having is a controller with debug validation, where calling withNight after addTo is expected to throw. Moving the home list over to the new call is a separate step in HomeController.

@@ -4,9 +4,15 @@
  * the diffing bind sets it only when it differs from the previously bound model. After either
  * bind, handlePostBind has the view update its colors, so the colors follow the flag that was just
  * set.
+ *
+ * The flag can be assigned directly or chosen within a call chain, either as an explicit value or
+ * from the night mode of a context. The model stores only the resulting boolean, so a change of
+ * night mode reaches the row when the models are built again.
  */
 package app.home.epoxy;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +25,8 @@
 public final class LoadMoreFailedItemModel extends EpoxyModel implements GeneratedModel {
    /**
     * Defaults to false and is restored to false by reset. It is the only value compared in equals
-    * and hashed in hashCode besides the superclass state.
+    * and hashed in hashCode besides the superclass state. In a call chain, use withNight or
+    * withNightFrom instead of assigning it.
     */
    public boolean night;
 
@@ -69,6 +76,32 @@
    public final LoadMoreFailedItemModel withId(String id) {
       super.id(id);
       return this;
+   }
+
+   /**
+    * Sets the night flag to the given value. Like any attribute, it has to be set before the model
+    * is added to a controller.
+    */
+   public final LoadMoreFailedItemModel withNight(boolean night) {
+      // Lets Epoxy reject a change made after the model was added, if debug validation is on.
+      this.onMutation();
+      this.night = night;
+      return this;
+   }
+
+   /**
+    * Sets the night flag from the night mode that the context's configuration reports. An undefined
+    * night mode counts as day.
+    *
+    * The mode is read once, here, and the context is not kept. Reading it during bind instead would
+    * hide a change of mode from equals and hashCode, and so from diffing. A list that stays alive
+    * across such a change has to build its models again.
+    */
+   public final LoadMoreFailedItemModel withNightFrom(Context context) {
+      int uiMode = context.getResources().getConfiguration().uiMode;
+      // For example, uiMode 33 (normal device, night) masks to 32, which is UI_MODE_NIGHT_YES.
+      int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      return this.withNight(nightMode == Configuration.UI_MODE_NIGHT_YES);
    }
 
    public final LoadMoreFailedItemModel withSpanSize(EpoxyModel.SpanSizeOverrideCallback callback) {
